ChartMarkerView works out its bubble offsets and its value text in a roundabout way. Each offset formula adds or subtracts half the view's size twice, so a reader has to do the algebra to find the plain distance from the bar or point. The value text is assigned in three separate places, with repeated casts and a try block nested inside a branch. Make both easy to read and free of that repetition, because this is the code to touch whenever marker placement or labels change. Positions, backgrounds and texts must stay the same, apart from float rounding far below a pixel.

The offset formulas are the first problem. On the chart's right half, offset.x is -width / 2f - halfBarWidth - width / 2f, which is just -width - halfBarWidth. In the other branch, the two halves of the width cancel and leave halfBarWidth. The vertical pair has the same shape: one formula reduces to margin and the other to -height - margin. The comments already state the reduced results, so the code is harder to follow than its own explanation.

The value text is the second problem. refreshContent sets placement from whether e is a BarEntry, then tests placement != TOP, and then has to cast e back to BarEntry twice because that test tells the compiler nothing about the type. valueText.text is assigned once in the try, once in the catch and once in the else branch, each time with an as CharSequence cast. What actually varies is which number goes to valueFormatter, and that choice is buried in the nesting.

For the offsets, I write the reduced expressions directly and keep the conditions and the worked examples in the comments. I also set the background before the offset in all four branches, since the present order differs from branch to branch for no visible reason. Choosing the drawable and the offset together as a pair would remove a little more repetition, but it would need an extra structure for four short branches. Plain assignments read better here.

For the text, I move the bar case into a private formatBarValue that takes a BarEntry and returns a CharSequence. refreshContent then has a single assignment that tests e is BarEntry, so the smart cast replaces both explicit casts. This is the same condition that sets placement on the line just before, so bar entries and other entries still take the same routes. The casts on the formatter results can go as well: the helper's declared return type already requires valueFormatter to produce a CharSequence, and the xFormatter result is assigned to a text property in the same way.

A tempting alternative is to look up the segment with a null-safe call and getOrNull, and then format whichever number comes out. I decide against it because the present try also covers the formatter call. If the formatter throws on a segment value, the marker currently falls back to formatting e.y, whereas a lookup-only version would let that exception escape. Keeping the formatter call inside the try preserves the fallback for a non-stacked entry, for an invalid stackIndex and for a failing formatter alike.

Two examples show that the results hold. With width 200 and halfBarWidth 20, the right-half formula gives -100 - 20 - 100, which is -220, and the new one gives -200 - 20, also -220; the other branch gives 20 both ways. With height 60 and margin 16, the bubble above the point gets -30 - 16 - 30, which is -76, and -60 - 16 gives the same. For text, a bar entry with yVals of 3 and 5 and stackIndex 1 formats 5 before and after. With stackIndex -1 the array access throws, and the total y of 8 is formatted in both versions.

The one numeric difference is rounding. halfBarWidth can have a fractional part, and adding and subtracting half the width around it can disturb its last bits, while the direct expression rounds at most once. draw adds the offset to posX and stores the sum in drawingX, and OverlayCombinedChart builds its marker bounds from getDrawingPosX and getDrawingPosY. Those bounds could therefore move by a tiny fraction of a pixel, which has no practical effect on where a tap lands.

A test should pin the four offsets for a known view size, bar width and margin, with a small tolerance on x. It should also check the text for a stacked bar with a valid stackIndex, a stacked bar with an invalid one, a plain bar and a non-bar entry. One more case is worth having: a formatter that throws for the segment value but accepts the total should still produce the total's text.

@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * Formats the highlighted stack segment of a bar entry. A non-stacked entry or an invalid
+     * stackIndex throws inside the try and falls back to the entry's total y.
+     */
+    private fun formatBarValue(entry: BarEntry, highlight: Highlight): CharSequence =
+        try {
+            valueFormatter.invoke(entry.yVals[highlight.stackIndex])
+        } catch (e: Exception) {
+            valueFormatter.invoke(entry.y)
+        }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
         val offset = getOffsetForDrawingAtPoint(posX, posY)
@@ -109,20 +120,20 @@
                 container.setBackgroundResource(R.drawable.chart_marker_background_right)
                 // With width 200 and half bar 20 this gives -220, so the bubble ends at the bar's
                 // left edge on the chart's right half; the other branch gives +20.
-                offset.x = -width / 2f - halfBarWidth - width / 2f
+                offset.x = -width - halfBarWidth
             } else {
-                offset.x = -width / 2f + halfBarWidth + width / 2f
                 container.setBackgroundResource(R.drawable.chart_marker_background_left)
+                offset.x = halfBarWidth
             }
         } else {
             // A point nearer the top than the bubble's height gets the bubble below it (offset.y =
             // margin); otherwise it sits above, e.g. height 60 and margin 16 give -76.
             if (posY < height) {
                 container.setBackgroundResource(R.drawable.chart_marker_background_top)
-                offset.y = -height / 2f + margin + height / 2f
+                offset.y = margin
             } else {
-                offset.y = -height / 2f - margin - height / 2f
                 container.setBackgroundResource(R.drawable.chart_marker_background_bottom)
+                offset.y = -height - margin
             }
         }
         return offset
@@ -151,20 +162,9 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         lastEntry = e
         placement = if (e is BarEntry) LEFT else TOP
-        if (placement != TOP) {
-            // Shows the highlighted stack segment; a non-stacked entry or an invalid stackIndex
-            // throws here and falls back to the entry's total y.
-            try {
-                valueText.text = valueFormatter.invoke(
-                    (e as BarEntry).yVals[highlight.stackIndex]
-                ) as CharSequence
-            } catch (e1: Exception) {
-                valueText.text = valueFormatter.invoke((e as BarEntry).y) as CharSequence
-            }
-        } else {
-            valueText.text = valueFormatter.invoke(e.y) as CharSequence
-        }
-        xText.text = xFormatter.invoke(e.x) as CharSequence
+        valueText.text =
+            if (e is BarEntry) formatBarValue(e, highlight) else valueFormatter.invoke(e.y)
+        xText.text = xFormatter.invoke(e.x)
         if (placement == LEFT )
             container.setPadding(
                 barPaddingHorizontal, barPaddingTop,
